The checker lets increments and decrements through almost unchecked. A postfix x++ or x-- is not typed at all, so b++ on a boolean, or N++ on a final field, gives no error. It also gives null to an enclosing initializer, whose check is then skipped. Prefix ++N and --N are checked only as int operands, so incrementing a final field with them is also accepted. Since SkipOOMiniJOOL already reports FINAL_ASSIGN for assignments and read(), ++ and -- in both positions should get the same final-field report and the same int operand check.

Today typeOf handles PrefixExpression by sending every operator except NOT to operand with "int" as the wanted type. It returns that wanted type whatever the operand turned out to be. That is right for -, + and ~, but ++ and -- are more than arithmetic: they store into their operand. Nothing in the prefix branch calls finalAssign, so with "final int N = 5;" the statement "++N;" passes without a report. The same thing written as "N += 1;" goes through the Assignment branch, which calls finalAssign and reports FINAL_ASSIGN.

PostfixExpression has no branch at all, so it falls to the last line of typeOf, which returns null without a report. "N++;" is therefore silent, and "b++;" on a boolean b is silent too. Because the result is null, "int x = b++;" skips the initializer's type check as well, since assign ignores a null source type. The operand is never even typed, so "undeclaredName++" gives no UNDECLARED_VARIABLE either.

I want ++ and -- in both positions to behave like a compound assignment. The operand is typed and must be int, and the OPERAND_TYPE report names the operator. The operand must not be a final field unless a local or parameter hides it, and the result is int. A small private helper that takes the reporting node, the operand and the operator text covers both cases. It calls operand first and then finalAssign, and it returns operand's result. The prefix branch sends INCREMENT and DECREMENT to it and leaves NOT and the remaining operators on the existing path. A new PostfixExpression branch sends its operand and operator to it. PostfixExpression comes from the wildcard import of org.eclipse.jdt.core.dom, so no import is needed.

I considered adding finalAssign straight into the prefix branch and copying it for postfix. With two call sites doing the same three steps, a helper keeps the order the same in both. That order follows the Assignment branch: type the operand first, then check finality. An undeclared name is reported once as UNDECLARED_VARIABLE, and finalAssign never fires for it because finals only holds declared fields. The FINAL_ASSIGN report is attached to the whole ++ or -- expression, just as the Assignment branch attaches it to the assignment node. The type error stays on the operand.

Edge cases: a local variable or parameter named like a final field hides it, because finalAssign already asks local() for the name, so "int N = 0; N++;" stays clean. An array element such as "a[0]++" is typed through the ArrayAccess branch and must be an int element. It is never a final-field report, since finalAssign only considers a SimpleName. An operand that is not a variable at all, such as "++1" or "(x + 1)++", still passes. None of the existing error kinds says "not assignable", and compound assignment has the same gap, so I leave it alone. The result stays "int" even after an operand error, like the other prefix operators, so an enclosing expression is not reported a second time.

For examples, take "final int N = 5;" and a boolean local b. "N++;" gives nothing today. After the change it gives one FINAL_ASSIGN with the argument "N". "++N;" also gives nothing today and one FINAL_ASSIGN afterwards. "b++;" gives nothing today. After the change it gives OPERAND_TYPE at b with "++" and "boolean". "int x = b--;" gives nothing today. Afterwards it gives that one OPERAND_TYPE with "--" and no ASSIGN_TYPE, because the helper returns "int". "-b" keeps its current OPERAND_TYPE report and result.

The class comment lists assignments to final fields among the reported errors, so it should mention increments and decrements too. The comment on finalAssign speaks only of an assignment, while it already serves read() and will now serve ++ and --, so it should speak of any store. The prefix comment that says "the other prefix operators" want int still holds for the operators that reach it, but it should say that ++ and -- are handled before it.

A test should pin down FINAL_ASSIGN for N++, N--, ++N and --N on a final field, and no report when a local hides that field. It should pin down OPERAND_TYPE with the operator text for b++ and ++b on a boolean, and UNDECLARED_VARIABLE for y++ with y undeclared. It should check that "int x = b++;" gives exactly one error, and that "a[0]++" on an int array gives none.

@@ -32,9 +32,10 @@
 /**
  * The semantic checker of SkipOOMiniJOOL: one class with static fields and methods. It reports
  * undeclared and twice-declared names, operand, condition, assignment, argument and return
- * types, break and continue outside a loop, assignments to final fields and a missing static
- * void main(). The messages come from errors.xml beside this class, through ErrorFactory. Types
- * are written as in the source ("int", "boolean", "String", "int[]", "void").
+ * types, break and continue outside a loop, assignments, increments and decrements of final
+ * fields and a missing static void main(). The messages come from errors.xml beside this class,
+ * through ErrorFactory. Types are written as in the source ("int", "boolean", "String", "int[]",
+ * "void").
  */
 public class Checker implements CheckerInterface {
 
@@ -273,10 +274,20 @@
 		}
 		if (e instanceof PrefixExpression) {
 			PrefixExpression p = (PrefixExpression) e;
-			boolean not = p.getOperator() == PrefixExpression.Operator.NOT;
-			// NOT needs boolean and the other prefix operators int. The result is that wanted type
-			// even after an operand error, so the enclosing expression is not reported again.
-			return operand(p.getOperand(), p.getOperator().toString(), not ? "boolean" : "int");
+			PrefixExpression.Operator op = p.getOperator();
+			// ++ and -- store into their operand, so they are checked like a compound assignment.
+			if (op == PrefixExpression.Operator.INCREMENT || op == PrefixExpression.Operator.DECREMENT)
+				return step(p, p.getOperand(), op.toString());
+			boolean not = op == PrefixExpression.Operator.NOT;
+			// NOT needs boolean and the other prefix operators, ++ and -- handled above aside, int.
+			// The result is that wanted type even after an operand error, so the enclosing
+			// expression is not reported again.
+			return operand(p.getOperand(), op.toString(), not ? "boolean" : "int");
+		}
+		// x++ and x-- are typed and checked exactly like ++x and --x.
+		if (e instanceof PostfixExpression) {
+			PostfixExpression p = (PostfixExpression) e;
+			return step(p, p.getOperand(), p.getOperator().toString());
 		}
 		if (e instanceof InfixExpression)
 			return infix((InfixExpression) e);
@@ -392,7 +403,22 @@
 	}
 
 	/**
-	 * Report an assignment to e, at the node at, when e names a final field.
+	 * Check the operand e of ++ or --, reported at the node at: it must be int and, since op stores
+	 * into it, it must not name a final field.
+	 * 
+	 * @return the result type of op, int
+	 */
+	private String step(ASTNode at, Expression e, String op) {
+		// The operand is typed first, so an undeclared name is reported before the final check, as
+		// for the left side of an assignment.
+		String type = operand(e, op, "int");
+		finalAssign(at, e);
+		return type;
+	}
+
+	/**
+	 * Report a store into e (an assignment, read, ++ or --), at the node at, when e names a final
+	 * field.
 	 */
 	private void finalAssign(ASTNode at, Expression e) {
 		// Only a plain name can be a final field here, and only when no local variable or
